When sending the overdue-receipt message for one order fails, the whole run stops there. The remaining orders get no message, and the orders already messaged are not recorded, so with the first-warning-only setting their receivers are likely to be warned again next time.

One bad order should not hold back the others, and every order that was messaged should be recorded promptly, including in a long run. If sending fails order after order, the run should give up early. The caller must still get an error, now saying how many orders were sent, failed and left untried, and naming the failed ones.

The present run has two phases. It loops over all the orders and calls sendMsg for each one. Only when that loop has finished, and only if getReminderFrequency is "1", does it call addWaring once with the full order list. The comment above that call says so itself: an exception during sending leaves nothing recorded for the run. That is accurate, and it is the weakness I want to remove.

Two separate harms follow. The first is that the orders after the failing one never get a message, although nothing is wrong with them. The second is that the orders before it did get a message, yet there is no trace of it. The order query sets setIsOnly to 1 under the same frequency value, so it probably leaves out orders that already have a warning record. Without the record, those orders most likely come back next time and their receivers are warned twice.

If the cause is tied to one order and does not go away, it gets worse. Each run reaches the same order, fails there again, repeats the messages ahead of it and never gets to the ones behind it. The position of one order in the list then decides who is warned.

Take five orders with frequency "1", where sending the third one throws. Under the present lines orders one and two are messaged, the exception leaves the loop, four and five are never tried, and addWaring is not reached. Under the new lines one, two, four and five are messaged, those four are recorded, and the caller receives an error stating a total of 5, sent 4, failed 1, untried 0, followed by the number of the third order.

The core is therefore a try around the work of a single order, catching RuntimeException. I do not catch Throwable, because an Error such as running out of memory should still end the run at once. Each failure is logged with its order number and stack trace at the moment it happens, so the detail survives even if something later in the run also goes wrong.

Swallowing the failures would be the easy mistake. Today a failed send surfaces to the caller as an exception, and whoever triggers the endpoint probably relies on that to notice trouble. The response object carries no data, so it cannot report a partial result without a change to a type outside this class. I keep the exception and raise it at the end, as a ZTBusinessException, which is what this class already throws for its own errors. The individual causes are attached as suppressed exceptions. The exception type can differ from the one a caller sees now, which is the price of one summary covering several failures.

Recording needs its own decision. Moving the single addWaring call into a finally block would cover exceptions, but not a process that is stopped halfway through a long list. One call per order would be the tightest option, but it turns one service call into as many calls as there are orders. I settle on batches of 50: send up to fifty, record those that went out, go on. With 120 orders that all succeed, addWarning is called three times with 50, 50 and 20 entries. With fifty or fewer it is still a single call, as now.

A failure of the recording call is a different matter from a failed send, and I let it propagate. If warnings cannot be stored, every further message is one that will probably be sent again. Say the second of those three batches cannot be recorded: the first 50 orders are safely stored, the second 50 are messaged but unrecorded, and the last 20 are not attempted. Today the same outage is only noticed once all 120 messages are out.

There is also an ordering trap in addWaring. It converts the order id with Long.valueOf while building the entries, which today happens after everything has been sent. An id that does not convert would then spoil the recording for all the orders. I build the entry for each order before its message goes out, inside the same try. An order that cannot be recorded then counts as failed and is not messaged, instead of being messaged on every run. When the frequency is not "1", no entry is built, so the id plays no part, just as now.

Isolating failures has a cost when the messaging channel itself is down. Today the run stops at the first failure. If I simply carried on, a long list would be worked through with each call failing, possibly after a timeout. So I count failures in a row and stop at 20, with any success setting the count back to zero. With 100 orders and a dead channel the run stops after 20 attempts and reports sent 0, failed 20, untried 80, and addWarning is never called. Scattered bad orders do not add up to a stop.

Stopping early must not skip the recording for the batch in hand. If ten orders in a batch succeed and the next twenty fail, the inner loop ends, but those ten are still passed to addWaring before the outer loop checks whether to go on. The untried orders have no record, so they should stay eligible for the next run.

The test for frequency "1" currently stands in two places, once for the query and once for the recording. These have to agree, since one probably reads what the other writes. I put the comparison into one small method used by both. The comparison keeps its exact meaning, so any other value, including null, still means no record and no setIsOnly.

The lookups ahead of the loop stay where they are. Creators are collected and queried once for all orders, and the role users are fetched once. An exception from either still ends the run before any message is sent, which is sensible because nothing has gone out that needs recording. One open point is whether the send function throws when the channel rejects a message or only returns some status. I still have to check that, since only a thrown exception counts as a failure here.

Tests should mock the services and pin a few things down. One failing order among five leaves four sends and four recorded entries, plus an exception naming the fifth. Frequency other than "1" never calls addWarning, even with failures. Fifty-one successful orders produce calls with 50 and 1 entries. Twenty failures in a row stop the sending, while nineteen, one success and nineteen more do not. An order id that does not convert leads to no send for that order under frequency "1". A run without failures still returns the empty response.

@@ -4,8 +4,10 @@
  * enabled. It then turns the configured day count into a cutoff time, fetches the unreceived
  * orders for that cutoff, and looks up contact details for the order creators and the users
  * holding roles 8 and 9. Each order gets one message addressed to its creator plus those role
- * users. When the configuration's frequency flag is "1", a warning record is stored for every
- * order after all the messages have gone out.
+ * users. Orders are worked through in batches, and a failure on one order does not hold back the
+ * others. When the configuration's frequency flag is "1", a warning record is stored for every
+ * order whose message went out, batch by batch. Sending stops early when too many orders fail in
+ * a row. If any order failed, the run ends with an exception that sums up the result.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -67,6 +69,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycSaasActSendReceiptWaringServiceImpl.class);
 
+    /**
+     * Number of orders that are sent before their warning records are stored. An interrupted run
+     * leaves at most this many messaged orders unrecorded.
+     */
+    private static final int RECORD_BATCH_SIZE = 50;
+
+    /**
+     * Number of failures in a row after which the message channel is taken to be down and the
+     * remaining orders are left for the next run.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
     @Autowired
     private CfcQryAlertConfigInfoAbilityService cfcQryAlertConfigInfoAbilityService;
 
@@ -109,24 +123,85 @@
                 Map<Long, UmcUserInfoBo> userMap = getUser(new ArrayList<>(userIdSet));
                 //获取指定角色用户
                 List<AuthByRoleAndOrgQryUserInfoBo> roleUser = getRoleUser();
-                for (DycActOrderInfoBO infoBO : orderList) {
+                SendResult sendResult = sendInBatches(orderList, userMap, roleUser, cfcQryAlertConfigInfoAbilityRspBo);
+                // Everything that could be sent has been sent and recorded by now; the exception
+                // only tells the caller that the run was not complete.
+                if (!sendResult.failedOrders.isEmpty()) {
+                    throw buildSendException(orderList.size(), sendResult);
+                }
+            }
+        }
+        // The response carries no data; it is the same whether the config was disabled, no orders
+        // matched or all messages were sent. A run with failed orders does not get here.
+        return new DycSaasActSendReceiptWaringRspBO();
+    }
+
+    /**
+     * 分批发送预警消息，并按批次记录已发送的订单
+     * @param orderList
+     * @param userMap
+     * @param roleUser
+     * @param configInfoAbilityRspBO
+     * @return
+     */
+    private SendResult sendInBatches(List<DycActOrderInfoBO> orderList, Map<Long, UmcUserInfoBo> userMap,
+                                     List<AuthByRoleAndOrgQryUserInfoBo> roleUser,
+                                     CfcQryAlertConfigInfoAbilityRspBO configInfoAbilityRspBO) {
+        boolean firstOnly = isFirstOnly(configInfoAbilityRspBO);
+        SendResult sendResult = new SendResult();
+        for (int from = 0; from < orderList.size() && !sendResult.shouldStop(); from += RECORD_BATCH_SIZE) {
+            int to = Math.min(from + RECORD_BATCH_SIZE, orderList.size());
+            List<ActActivityWarningBO> warningList = new ArrayList<>(to - from);
+            for (DycActOrderInfoBO infoBO : orderList.subList(from, to)) {
+                if (sendResult.shouldStop()) {
+                    break;
+                }
+                try {
+                    // The record is built before sending, so an order that cannot be recorded is
+                    // not messaged either; otherwise it would be messaged again on every run.
+                    ActActivityWarningBO warningBO = firstOnly ? buildWarning(infoBO, configInfoAbilityRspBO.getAlertConfigCode()) : null;
                     // This can be null when the member center returned no record for the creator;
                     // sendMsg then sends without email or mobile for that receiver.
                     UmcUserInfoBo umcUserInfoBo = userMap.get(infoBO.getCreateUserId());
                     // ReminderMethodOne is the same day count that getOrderList used for the
                     // cutoff, so the message text matches the query window.
-                    sendMsg(infoBO, umcUserInfoBo, cfcQryAlertConfigInfoAbilityRspBo.getReminderMethodOne(), roleUser);
-                }
-                // Warnings are recorded only after every message has been sent, so an exception
-                // during sending leaves nothing recorded for this run.
-                if ("1".equals(cfcQryAlertConfigInfoAbilityRspBo.getReminderFrequency())) {
-                    addWaring(orderList, cfcQryAlertConfigInfoAbilityRspBo.getAlertConfigCode());
+                    sendMsg(infoBO, umcUserInfoBo, configInfoAbilityRspBO.getReminderMethodOne(), roleUser);
+                    sendResult.addSent();
+                    if (warningBO != null) {
+                        warningList.add(warningBO);
+                    }
+                } catch (RuntimeException e) {
+                    log.error("收货超期预警发送失败，订单编号：{}", infoBO.getOrderNo(), e);
+                    sendResult.addFailure(infoBO, e);
                 }
             }
-        }
-        // The response carries no data; it is the same whether the config was disabled, no orders
-        // matched or messages were sent.
-        return new DycSaasActSendReceiptWaringRspBO();
+            // Also reached when sending stops early, so the orders messaged in this batch are kept.
+            // A failure here ends the run, because further messages could not be recorded either.
+            if (!warningList.isEmpty()) {
+                addWaring(warningList);
+            }
+        }
+        return sendResult;
+    }
+
+    /**
+     * 汇总发送失败的订单
+     * @param total
+     * @param sendResult
+     * @return
+     */
+    private ZTBusinessException buildSendException(int total, SendResult sendResult) {
+        int failed = sendResult.failedOrders.size();
+        // Orders that were never tried because sending stopped early.
+        int skipped = total - sendResult.sentCount - failed;
+        String failedOrderNos = sendResult.failedOrders.stream()
+                .map(infoBO -> String.valueOf(infoBO.getOrderNo()))
+                .collect(Collectors.joining(","));
+        ZTBusinessException exception = new ZTBusinessException("收货超期预警未全部发送，订单总数：" + total
+                + "，已发送：" + sendResult.sentCount + "，失败：" + failed + "，未尝试：" + skipped
+                + "，失败订单编号：" + failedOrderNos);
+        sendResult.causes.forEach(exception::addSuppressed);
+        return exception;
     }
 
     /**
@@ -149,30 +224,35 @@
     }
 
     /**
+     * 构建单个订单的预警记录
+     * @param infoBO
+     * @param alertConfigCode
+     * @return
+     */
+    private ActActivityWarningBO buildWarning(DycActOrderInfoBO infoBO, String alertConfigCode) {
+        ActActivityWarningBO actActivityWarningBO = new ActActivityWarningBO();
+        actActivityWarningBO.setAlterConfigCode(alertConfigCode);
+        actActivityWarningBO.setObjId(Long.valueOf(infoBO.getOrderId()));
+        // The ORDER object type, together with the order id, identifies what each warning
+        // entry refers to.
+        actActivityWarningBO.setObjType(DycActivityConstants.OBJ_TYPE.ORDER);
+        return actActivityWarningBO;
+    }
+
+    /**
      * 新增预警
-     * @param orderList
-     * @param alertConfigCode
-     */
-    private void addWaring(List<DycActOrderInfoBO> orderList, String alertConfigCode) {
+     * @param warningList
+     */
+    private void addWaring(List<ActActivityWarningBO> warningList) {
         DycActActivityAddWarningReqBO dycActActivityAddWarningReqBO = new DycActActivityAddWarningReqBO();
-        // Sized to the order count because exactly one warning entry is built per order, all
-        // sharing the same config code.
-        List<ActActivityWarningBO> list = new ArrayList<>(orderList.size());
-        for (DycActOrderInfoBO infoBO : orderList) {
-            ActActivityWarningBO actActivityWarningBO = new ActActivityWarningBO();
-            actActivityWarningBO.setAlterConfigCode(alertConfigCode);
-            actActivityWarningBO.setObjId(Long.valueOf(infoBO.getOrderId()));
-            // The ORDER object type, together with the order id, identifies what each warning
-            // entry refers to.
-            actActivityWarningBO.setObjType(DycActivityConstants.OBJ_TYPE.ORDER);
-            list.add(actActivityWarningBO);
-        }
-        dycActActivityAddWarningReqBO.setList(list);
+        // Holds one entry per messaged order of the batch, all sharing the same config code.
+        dycActActivityAddWarningReqBO.setList(warningList);
         dycActActivityAddWarningService.addWarning(dycActActivityAddWarningReqBO);
     }
 
     /**
      * 向下单人及指定角色用户发送预警消息
+     * An exception from here marks only this order as failed; see sendInBatches.
      */
     private void sendMsg(DycActOrderInfoBO infoBO, UmcUserInfoBo umcUserInfoBo, BigDecimal days, List<AuthByRoleAndOrgQryUserInfoBo> roleUser){
         DycGeminiSendFuncReqBo dycGeminiSendFuncReqBo = new DycGeminiSendFuncReqBo();
@@ -257,13 +337,23 @@
         // three days before now.
         dycActActivityGetWarnIngOrderListReqBO.setCheckTime(getCheckTime(configInfoAbilityRspBO.getReminderMethodOne().longValue()));
         //是否仅首次预警
-        if ("1".equals(configInfoAbilityRspBO.getReminderFrequency())) {
+        if (isFirstOnly(configInfoAbilityRspBO)) {
             dycActActivityGetWarnIngOrderListReqBO.setIsOnly(Integer.valueOf("1"));
         }
         DycActActivityGetWarnIngOrderListRspBO warnIngOrderList = dycActActivityGetWarnIngOrderListService.getWarnIngOrderList(dycActActivityGetWarnIngOrderListReqBO);
         // The list is returned as is; the caller tests it with CollectionUtils.isEmpty, which
         // treats null and empty alike.
         return warnIngOrderList.getList();
+    }
+
+    /**
+     * 是否仅首次预警
+     * The order query and the recording of warnings both go by this, so they cannot disagree.
+     * @param configInfoAbilityRspBO
+     * @return
+     */
+    private boolean isFirstOnly(CfcQryAlertConfigInfoAbilityRspBO configInfoAbilityRspBO) {
+        return "1".equals(configInfoAbilityRspBO.getReminderFrequency());
     }
 
     /**
@@ -298,4 +388,34 @@
         // iterating, so the creator still receives the message.
         return userByRoleAndOrg.getRows();
     }
+
+    /**
+     * 单次执行的发送结果
+     */
+    private static class SendResult {
+
+        private final List<DycActOrderInfoBO> failedOrders = new ArrayList<>();
+
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        private int sentCount;
+
+        // Failures since the last successful send; any success sets it back to zero.
+        private int consecutiveFailures;
+
+        private void addSent() {
+            sentCount++;
+            consecutiveFailures = 0;
+        }
+
+        private void addFailure(DycActOrderInfoBO infoBO, RuntimeException cause) {
+            failedOrders.add(infoBO);
+            causes.add(cause);
+            consecutiveFailures++;
+        }
+
+        private boolean shouldStop() {
+            return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+        }
+    }
 }
